The gift redeem confirmation always shows the same text from the section settings, so the user is never told which gift they are about to redeem. Callers should be able to pass their own confirmation message, such as one that names the gift. When no message, or an empty one, is passed, the dialog should keep showing the configured text as it does today.

Today `onCreate` fills the description from `Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId())`, and nothing a caller does can change that. The only entry point is `initUI(activity, sectionId, listener)`. It stores the listener and passes the section's background color on to the base `initUI`. The details fragment opens the dialog with this three-argument call. It knows which gift is being redeemed, but it has no way to put that into the prompt. So every confirmation reads the same, whether the gift is cheap or costly.

I want an optional caller-supplied message that takes the place of the configured text. A field on the dialog holds it. It defaults to null, and `onCreate` uses it only when it is non-null and not empty. Otherwise it falls back to the settings text. The text font still comes from `getGbsettingsSectionsActionscreensConfirmationTextfont`, so a custom message keeps the section's styling. I also considered a public setter that callers would use after `initUI`. But `initUI` returns a `Dialog`, and the fragment keeps only that type, so a setter would force a cast. An `initUI` overload fits the existing chained call better. The overload takes the activity, section id, listener and then the description. The existing three-argument method forwards to it with null, so its behaviour stays exactly as it is.

Parameter order matters here. The base class already has a four-argument `initUI`. This file calls it with the activity, the section id, the color value and null. If the new overload put a String description third and the listener fourth, that internal call could become ambiguous, depending on the base signature. With the listener third, the color value can never match an `OnGiftRedeemDialogListener`, so the call still resolves to the base method. The caller's three-argument call also still resolves to this class's own method.

Edge cases. Null and "" both mean "use the configured text", so a caller whose gift name is missing can pass whatever it has without checking first. A message of only whitespace is shown as given. I don't trim, because the caller chose that text. The description must be stored before delegating to the base `initUI`. That method probably triggers the show, and `onCreate` reads the field during it. Nothing about the buttons, the listener callbacks or the `positiveButtonClicked` flow changes.

For example, a call through the existing three-argument method still shows the section's confirmation text. A call to the new overload with "Redeem Free coffee for 200 points?" shows that sentence in the configured font. Today there is no way to get that result. Passing "" to the overload shows the configured text again. A test should check both cases. The three-argument path should give the settings text. The overload with a non-empty message should give that message in `tvLoyaltyGiftRedeemDescription`, and the returned dialog should still be a `GiftRedeemConfirmationDialog`.

@@ -43,6 +43,11 @@
      * "No" or after no click at all reports false.
      */
     private boolean positiveButtonClicked = false;
+    /**
+     * Optional text shown instead of the section's configured confirmation text, for example to
+     * name the gift being redeemed. Null or empty keeps the configured text.
+     */
+    private String customDescription;
 
     public GiftRedeemConfirmationDialog(Context context) {
         super(context);
@@ -62,7 +67,11 @@
         setCenterContent(centerView);
 
         GBTextView tvDescription = findViewById(R.id.tvLoyaltyGiftRedeemDescription);
-        tvDescription.setText(Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId()));
+        if (customDescription != null && !customDescription.isEmpty()) {
+            tvDescription.setText(customDescription);
+        } else {
+            tvDescription.setText(Settings.getGbsettingsSectionsActionscreensConfirmationText(getSectionId()));
+        }
         tvDescription.setGBSettingsFont(Settings.getGbsettingsSectionsActionscreensConfirmationTextfont(getSectionId()));
 
         // Both buttons get the same confirmation-button settings at style level 1, so Yes and No
@@ -93,11 +102,21 @@
     }
 
     /**
-     * The listener is stored before delegating, so clicks and dismissal can reach it. The base
-     * initUI gets this section's confirmation background color and null as its fourth argument.
+     * Shows the section's configured confirmation text.
      */
     public Dialog initUI(Activity activity, String sectionId, OnGiftRedeemDialogListener onGiftRedeemDialogListener) {
+        return initUI(activity, sectionId, onGiftRedeemDialogListener, null);
+    }
+
+    /**
+     * The listener and the optional description are stored before delegating, so clicks,
+     * dismissal and onCreate can reach them. A null or empty description keeps the configured
+     * text. The base initUI gets this section's confirmation background color and null as its
+     * fourth argument.
+     */
+    public Dialog initUI(Activity activity, String sectionId, OnGiftRedeemDialogListener onGiftRedeemDialogListener, String description) {
         this.onGiftRedeemDialogListener = onGiftRedeemDialogListener;
+        this.customDescription = description;
        return initUI(activity, sectionId, Settings.getGbsettingsSectionsActionscreensConfirmationBackgroundcolor(sectionId), null);
     }
 
